A moment being posted is tracked by two independent flags, post and failed, and nothing stops them from contradicting each other. Marking a failed post makes a caller remember to clear post as well. Retrying a failed post by setting post again leaves failed set. Rows can end up both sending and failed. We need a moment row to have one clear posting state: sending, confirmed or failed. It should move between those states in a single step, including a retry and the confirmation with the server's id and time. Rows already stored or read from the server must keep their meaning.

Today a row in a page of moments carries two plain booleans, post and failed, each with a setter that only assigns its own field. The file's own comment on failed warns that both flags need setting when a post fails, because clearing only post would show the row as posted. The header says a placeholder moves from post true to either a confirmed row or failed true. That movement is a state machine, but the class does not model it. Every caller has to perform it by hand.

The cause of the trouble is that the class stores a three-state value as two independent bits. The fourth combination, post and failed both true, means nothing, yet a single setter call produces it. Take a placeholder built the way the community fragment builds one: setPost(true), so post is true and failed is false. When the post fails, a caller that only calls setFailed(true) is left with post true and failed true. Whether the adapter shows that as a spinner or an error depends on which flag it checks first. A retry has the opposite problem. Calling setPost(true) on a failed row leaves failed true, so the row looks failed while it is actually being sent again.

I want one explicit notion of where a row stands: SENDING, CONFIRMED or FAILED. It goes in a small enum nested in RowsBean, with a getter that computes it. I deliberately do not store the enum as a new field. The row is read from the server as JSON, both as a page and as a single detail, and probably also saved locally through the moment data helper. A new field would change what is written and read. Deriving the state from post and failed means no stored format moves, and a row saved last week reads back with the same meaning.

The derivation has to settle what the impossible combination means, because older rows may already hold it. I let failed win: getSendState returns FAILED if failed is true, SENDING if only post is true, and CONFIRMED otherwise. Showing such a row as failed is the safer reading. It offers the user a retry instead of a spinner that never ends. A row read from the server has both flags false, as the header already says, and so it comes out as CONFIRMED. That is exactly what a server row is.

Next, the setters must stop producing the contradiction in the first place. setPost(true) now also clears failed, since a row being sent again is no longer failed. setFailed(true) now also clears post. Setting either flag to false still touches only that flag, so a caller that lowers post after success, or lowers failed for some reason of its own, gets exactly today's result. This is the one change a caller can notice. I checked it against the use I know of: the fragment calls setPost(true) on a freshly constructed row whose failed is already false, so that path gets exactly the same result.

On top of the setters I add the transitions by name. markSending covers the first send and a retry. markFailed covers refusal or a lost connection. markConfirmed(id, createTime) covers the server's answer. markSending and markFailed simply call the setters, so there is one place where the consistency rule lives. markConfirmed assigns id and createTime and clears both flags directly. A confirmed row is neither sending nor failed, whatever it was before.

markConfirmed takes the id and the time together because that is how the server hands them back. The existing id comment already notes that the success bean carries the id along with createTime. Replacing the client-side timestamp matters too. The placeholder was stamped with the phone's clock, and the server's time is the one other devices will see. I update the id comment to point at markConfirmed. setId keeps working for anyone who still uses it.

The fragment builds its placeholder in five steps: imgs, content, post, createTime, user. A static newPlaceholder(content, imgs, user) gathers those into one call and leaves the row in SENDING through markSending, stamped with System.currentTimeMillis(). It uses only the existing setters, so it does exactly what the fragment does by hand today. setImgs still keeps the caller's list itself, as its comment says. I leave that alone because the preview relies on seeing the same list.

I considered dropping post and failed in favour of a single stored field, or making the setters private. Both would break the bean's contract. The header explicitly says every field has a setter, and isPost, setPost and the rest are public names other code may rely on. JSON mapping also fills post and failed by name. Keeping the two booleans as the stored truth and putting a consistent API over them costs nothing for existing callers.

Another option the code suggests is a new field that records whether a row was ever sent. I see no need for it. A failed placeholder still has no id, and a confirmed one gets its id from markConfirmed. That already tells the two apart without new stored data.

Several comments become false and need mending. The header's description of the movement now names the three states and mentions the retry path. The class javadoc now speaks of the send state rather than the raw flag. The failed field comment no longer says both flags need setting, because setFailed(true) alone is now enough. I also document post so its meaning sits next to the field.

Some edge cases. markConfirmed on a row that was FAILED, for instance when a late answer arrives after a timeout, yields CONFIRMED with the server's id. That is correct: the server did store it. markFailed on a row that is already CONFIRMED would flip it to FAILED. That is the caller's mistake, not something the bean can know, and it matches what setFailed(true) would do. setPost(false) on a SENDING row gives CONFIRMED without an id, which is the same outcome the current code gives.

Here are two concrete walks through the new lines. A placeholder from newPlaceholder has post true and failed false, so getSendState is SENDING. After markFailed it has post false and failed true, which is FAILED, where the same call sequence today leaves post true and failed true. After markSending for a retry it is back to post true and failed false, which is SENDING, where today's setPost(true) would leave failed true. Finally markConfirmed("m1", 1700000000000L) gives id "m1", that createTime, both flags false, and CONFIRMED.

A test should pin these down. A freshly constructed row and a row with both flags false report CONFIRMED. A row with both flags forced true, as old data may hold, reports FAILED. setFailed(true) clears post, and setPost(true) clears failed. setPost(false) and setFailed(false) leave the other flag untouched. newPlaceholder produces SENDING with a non-zero createTime, a null id, and the very list passed in. markConfirmed sets id and createTime and yields CONFIRMED from either SENDING or FAILED.

@@ -1,16 +1,17 @@
 /*
  * A page of moments. Unlike other page beans, every field has a setter, so a row can be built on
  * the client and shown before the server confirms it. post and failed both default to false, so a
- * row read from the server counts as neither sending nor failed. A placeholder moves from post
- * true to either a confirmed row or failed true.
+ * row read from the server counts as neither sending nor failed. A placeholder moves from sending
+ * to either confirmed or failed, and a failed one may go back to sending for a retry; the row
+ * keeps the two flags from contradicting each other on every step.
  */
 package com.qualevel.crmapp.bean;
 
 import java.util.List;
 
 /**
- * A page of moments. A moment being posted is shown at once: post is true until the server
- * answers, failed when it could not be posted.
+ * A page of moments. A moment being posted is shown at once: its send state is SENDING until the
+ * server answers, then CONFIRMED, or FAILED when it could not be posted.
  */
 public class IndexMomentBean {
     private List<RowsBean> rows;
@@ -21,7 +22,20 @@
 
     public static class RowsBean {
         /**
-         * A placeholder has no id until setId gives it the one the server stored, as
+         * Where a row stands in posting. It is worked out from post and failed, which stay the
+         * only stored flags, so rows saved or read before keep their meaning.
+         */
+        public enum SendState {
+            /** Read from the server, or posted and answered. */
+            CONFIRMED,
+            /** Built on the client and waiting for the server. */
+            SENDING,
+            /** Built on the client and refused or lost on the way. */
+            FAILED
+        }
+
+        /**
+         * A placeholder has no id until markConfirmed gives it the one the server stored, as
          * DynamicSuccessBean carries it along with createTime.
          */
         private String id;
@@ -33,12 +47,30 @@
          */
         private List<String> imgs;
         private UserBean user;
+        /**
+         * True while the row is waiting for the server. Never true together with failed when set
+         * through this class.
+         */
         private boolean post;
         /**
-         * failed is separate from post, so both flags need setting when a post fails; clearing
-         * only post would show the row as posted.
+         * True when the post could not be made. setFailed(true) also clears post, so one call is
+         * enough to show the row as failed.
          */
         private boolean failed;
+
+        /**
+         * Builds a placeholder for a moment the user is posting, already in SENDING and stamped
+         * with the current time, so it can be shown before the server answers.
+         */
+        public static RowsBean newPlaceholder(String content, List<String> imgs, UserBean user) {
+            RowsBean row = new RowsBean();
+            row.setContent(content);
+            row.setImgs(imgs);
+            row.setUser(user);
+            row.setCreateTime(System.currentTimeMillis());
+            row.markSending();
+            return row;
+        }
 
         public String getId() {
             return id;
@@ -84,16 +116,70 @@
             return post;
         }
 
+        /**
+         * Marks the row as waiting for the server or not. Setting it to true clears failed, since
+         * a row being sent again is no longer failed.
+         */
         public void setPost(boolean post) {
             this.post = post;
+            if (post) {
+                this.failed = false;
+            }
         }
 
         public boolean isFailed() {
             return failed;
         }
 
+        /**
+         * Marks the row as failed or not. Setting it to true clears post, so the row never shows
+         * as sending and failed at once.
+         */
         public void setFailed(boolean failed) {
             this.failed = failed;
+            if (failed) {
+                this.post = false;
+            }
+        }
+
+        /**
+         * The row's send state. failed wins over post, so a row stored with both set, as older
+         * code could leave it, is shown as failed rather than as still sending.
+         */
+        public SendState getSendState() {
+            if (failed) {
+                return SendState.FAILED;
+            }
+            if (post) {
+                return SendState.SENDING;
+            }
+            return SendState.CONFIRMED;
+        }
+
+        /**
+         * Puts the row into SENDING, either when it is first built or when a failed post is
+         * tried again.
+         */
+        public void markSending() {
+            setPost(true);
+        }
+
+        /**
+         * Puts the row into FAILED when the server refuses the post or cannot be reached.
+         */
+        public void markFailed() {
+            setFailed(true);
+        }
+
+        /**
+         * Puts the row into CONFIRMED with the id and time the server stored for it, replacing the
+         * client-side time the placeholder was shown with.
+         */
+        public void markConfirmed(String id, long createTime) {
+            this.id = id;
+            this.createTime = createTime;
+            this.post = false;
+            this.failed = false;
         }
 
         /**
